Cached loads in NetworkPlayer finish some time after the call returns, and what the caller does in between is ignored. An older clip can replace a newer one, a clip can still start after stop, and a seek made while the address is being resolved is lost. The cache progress listener has similar gaps: it can go unregistered, or stay attached to a clip that is no longer loaded. The most recent request should always win, stop should cancel it, and a seek or restart made meanwhile should decide where it begins. Cache progress should go to the current listener, for the latest cached source only.

A cached load has two halves. loadSource hands the path to a pool thread, prepareCachedSource asks the proxy for a URL there, and a post to the main looper finally reaches prepareSourceLocked, which sets the media source. Nothing carried through those steps says which request the result belongs to. Whatever arrives on the main looper is loaded, whether or not the caller still wants it.

The pool is a cached one, so two lookups can run at the same time and finish in either order. Say the caller loads clip A and then clip B, both cached, and the lookup for A is slower. Today B is set first, then A is set over it, while currentPath says B. With the new code the pending request is B by the time A returns, the identity check in prepareSourceLocked fails for A, and only B is set.

The same hole exists between the two kinds of load. A direct load runs at once on the calling thread, so a cached load that began earlier always lands after it if its lookup is still running. The subscription player passes its cache choice in as a variable, so both kinds can meet on one instance. The direct branch therefore has to clear the pending request before it loads its own source.

Stop has the same weakness. It resets the player, but a lookup in flight knows nothing about that and later sets and prepares its source. Since the player is normally left with playWhenReady true, the clip then starts by itself after the caller has stopped it. Dropping the pending request in stop closes this, and a later loadSource simply creates a fresh one.

Seeking is the quieter failure. seekTo goes straight to the player, which at that moment holds either nothing or the previous clip. When the new source arrives, setMediaSource with a single argument resets the position to the default. The crop view plays a path and seeks to its clip start on the same player, so it probably meets this. With a cached load followed by seekTo(8000) before the lookup ends, the clip begins at its default position today. With the position held on the request, it begins at 8000 ms.

I want one small object per cached load rather than a bare counter. A counter would settle which result is newest, but the seek position would need a second field that has to be cleared in step with it. With SourceRequest, the path and the start position live and die together, and replacing the object discards both. A position meant for A can never leak into B, because B starts with C.TIME_UNSET.

Running lookups on a single thread is the other obvious way to restore order. I reject it because the pool is shared by all instances, so one slow lookup would hold up every other player. It also does nothing for stop, for seeks or for a direct load that overtakes a cached one. Interrupting the pool thread is no better, since I would have to know how the proxy reacts to an interrupt halfway through a lookup. Letting the lookup finish and ignoring its result is enough.

While a request is pending, I still forward the seek to the player as well as recording it. That keeps the immediate effect callers have today, and the held value only matters once the new source is set. start needs the same treatment with 0, otherwise a seekTo(8000) followed by start would begin at 8000 even though start means from the beginning. If no seek is made, I keep calling the one-argument setMediaSource, so an ordinary load takes the same route as now.

The pending field is read on a pool thread and written by callers, so it belongs under the existing lock. The lock is reentrant, so a player callback that calls back into this class while a source is being set does not block itself. The check before the lookup only saves work; the one on the main looper decides. I never hold the lock during getProxyUrl, because that would make stop or release wait for the proxy.

The pool code also reads the proxyCache field at the time it runs, and release can set that field to null. Today that ends in an exception that stays inside the unused Future. Passing the proxy in as an argument removes the dependency, and release drops the pending request too, so a lookup that comes back afterwards is ignored. The main handler is created lazily from pool threads without any lock; creating it once as a final field is simpler and has the same effect.

The cache listener suffers from a related mistake: its registration is inferred from currentPath and from whether proxyCache is null. Setting one listener and then another before any load makes setCacheListener obtain the proxy. The first cached load then takes the else branch, where currentPath is still null, so the second listener is never registered for that clip. Under the new code the proxy is not fetched there at all, and the load registers whichever listener is current.

Mixing load kinds breaks it too. Load A cached, B directly, then C cached: today currentPath is B, so the listener is unregistered from B, where it never was, and stays on A while also being added to C. I track cachedPath separately, set only by cached loads and cleared by direct ones. The direct load of B then takes the listener off A, and C receives it cleanly. This does mean progress for A stops being reported once B is loaded directly, which is what the latest source should imply.

With cachedPath known, a listener installed after a cached load can take over straight away instead of waiting for a different URL. It hears progress from then on; the immediate 100 percent callback still belongs to loadSource alone, since repeating it on a listener change would be a new event. Passing null just unregisters the old listener, and passing the same listener again changes nothing. currentPath is still recorded last, so getCurrentPath reports what it did before, though it no longer has a part in listener handling.

Tests should control when the proxy lookup returns. They should pin down that A finishing after B leaves B loaded, that a direct load survives an older cached one, and that stop or release leaves nothing to be set later. A seek to 8000 during the lookup should give a start of 8000, and a following start should give 0. For the listener, I would check replacement before the first load, replacement during a cached clip, and the sequence cached, direct, cached, counting registrations each time.

@@ -5,6 +5,8 @@
  * prepared under the lock. Other sources load directly on the calling thread. An internal listener
  * marks a timeline change with reason 1 and fires onPrepared at the next STATE_READY. After
  * release the player is null, and most methods then return early or give a default value.
+ * Only the newest request is ever set. A later loadSource, a stop or a release drops a cached
+ * source that is still being resolved, and a seek made meanwhile becomes its start position.
  */
 package com.cydelor.video.networkplayer;
 
@@ -18,6 +20,7 @@
 
 import com.danikula.videocache.CacheListener;
 import com.danikula.videocache.HttpProxyCacheServer;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -38,7 +41,7 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Serializes source loading against release, so release cannot null the player while a source
-     * is being set.
+     * is being set. It also guards pendingRequest.
      */
     private final Object lock = new Object();
     private final Context context;
@@ -54,8 +57,31 @@
     private ProgressiveMediaSource.Factory mediaSourceFactory;
     private boolean playWhenReady = false;
     private boolean repeatEnabled = false;
-    private Handler mainHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String currentPath;
+    /**
+     * The cached load whose media source has not been set yet, or null when there is none. A
+     * result that belongs to any other request is out of date and is ignored.
+     */
+    private SourceRequest pendingRequest;
+    /**
+     * The URL of the latest source if it was loaded through the proxy, otherwise null. The cache
+     * listener, when there is one, is registered for exactly this URL.
+     */
+    private String cachedPath;
+
+    /**
+     * One cached load on its way from loadSource to the main looper.
+     */
+    private static final class SourceRequest {
+        private final String path;
+        // Stays unset unless the caller seeks before the source is set.
+        private long startPositionMs = C.TIME_UNSET;
+
+        private SourceRequest(String path) {
+            this.path = path;
+        }
+    }
 
     public NetworkPlayer(Context context) {
         // The defaults are a 1000 ms minimum and a 5000 ms maximum buffer.
@@ -100,26 +126,52 @@
 
     /**
      * Runs on the main looper. The lock keeps release out while the source is set, and
-     * loadMediaSource rechecks for a null player inside it.
-     */
-    private void prepareSourceLocked(final String path) {
+     * loadMediaSource rechecks for a null player inside it. A request that was replaced or dropped
+     * during the lookup is ignored.
+     */
+    private void prepareSourceLocked(SourceRequest request, String proxyPath) {
         synchronized (lock) {
-            loadMediaSource(path);
-        }
-    }
-
-    private void prepareCachedSource(String imgPath) {
+            if (pendingRequest != request) {
+                Log.d("NetworkPlayer", "stale path :" + request.path);
+                return;
+            }
+            pendingRequest = null;
+            loadMediaSource(proxyPath, request.startPositionMs);
+        }
+    }
+
+    private void prepareCachedSource(SourceRequest request, HttpProxyCacheServer proxy) {
         // Runs on an executor thread. Only the URL lookup happens here, and the player is touched
         // only after the post to the main looper.
-        String proxyPath = proxyCache.getProxyUrl(imgPath);
-        // The handler is created lazily once and reused for every later cached load.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.post(() -> prepareSourceLocked(proxyPath));
-    }
-
-    private void loadMediaSource(String proxyPath) {
+        synchronized (lock) {
+            if (pendingRequest != request) {
+                return;
+            }
+        }
+        // The lookup runs outside the lock, so stop and release never wait for the proxy.
+        String proxyPath = proxy.getProxyUrl(request.path);
+        mainHandler.post(() -> prepareSourceLocked(request, proxyPath));
+    }
+
+    /**
+     * Setting a source resets the position, so a seek made while one is pending is kept with the
+     * request and applied when its source is set.
+     */
+    private void holdStartPosition(long positionMs) {
+        synchronized (lock) {
+            if (pendingRequest != null) {
+                pendingRequest.startPositionMs = positionMs;
+            }
+        }
+    }
+
+    private void dropPendingRequest() {
+        synchronized (lock) {
+            pendingRequest = null;
+        }
+    }
+
+    private void loadMediaSource(String proxyPath, long startPositionMs) {
         Log.d("NetworkPlayer", "raw_path :" + proxyPath);
         if (player == null) {
             return;
@@ -129,7 +181,11 @@
             mediaSourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(context));
         }
         ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(proxyPath));
-        player.setMediaSource(mediaSource);
+        if (startPositionMs == C.TIME_UNSET) {
+            player.setMediaSource(mediaSource);
+        } else {
+            player.setMediaSource(mediaSource, startPositionMs);
+        }
         player.prepare();
     }
 
@@ -162,6 +218,7 @@
         }
         // Seeking to 0 makes start restart from the beginning, while resume continues from the
         // current position.
+        holdStartPosition(0);
         player.seekTo(0);
         player.play();
     }
@@ -171,6 +228,8 @@
         if(player == null) {
             return;
         }
+        // A source that is still being resolved must not begin after this call.
+        dropPendingRequest();
         // stop(true) also resets the player, so a new loadSource is needed before playing again.
         player.stop(true);
     }
@@ -232,6 +291,8 @@
         // listener and proxy are cleared only when both are set.
         synchronized (lock) {
             Log.d("NetworkPlayer", "release");
+            dropPendingRequest();
+            cachedPath = null;
             if (player != null) {
                 player.stop(true);
                 if (playerListener != null) {
@@ -262,6 +323,7 @@
         if (player == null) {
             return;
         }
+        holdStartPosition(position);
         player.seekTo(position);
     }
 
@@ -274,22 +336,40 @@
     }
 
     /**
-     * When a different listener replaces an existing one, the old one is unregistered from an
-     * existing proxy, or a proxy is obtained if none exists. The new listener is registered for a
-     * URL only in loadSource.
+     * A different listener takes over from the existing one at once if the latest source was
+     * loaded through the proxy. Otherwise it is registered by the next cached load. Passing null
+     * just unregisters the existing listener.
      */
     public void setCacheListener(CacheListener cacheListener) {
-        if (player == null) {
-            return;
-        }
-        if (this.cacheListener != null && this.cacheListener != cacheListener) {
-            if (proxyCache == null) {
-                proxyCache = VideoCacheManager.getInstance().getProxy(context);
-            } else {
-                proxyCache.unregisterCacheListener(this.cacheListener);
-            }
+        if (player == null || this.cacheListener == cacheListener) {
+            return;
+        }
+        if (this.cacheListener != null && proxyCache != null) {
+            proxyCache.unregisterCacheListener(this.cacheListener);
         }
         this.cacheListener = cacheListener;
+        if (cacheListener != null && cachedPath != null) {
+            proxyCache.registerCacheListener(cacheListener, cachedPath);
+        }
+    }
+
+    /**
+     * Records the URL now loaded through the proxy and moves the cache listener to it. Null means
+     * that the latest source bypasses the proxy. The proxy must exist before a URL is passed.
+     */
+    private void switchCachedPath(String path) {
+        if (TextUtils.equals(cachedPath, path)) {
+            return;
+        }
+        if (cacheListener != null) {
+            if (cachedPath != null) {
+                proxyCache.unregisterCacheListener(cacheListener, cachedPath);
+            }
+            if (path != null) {
+                proxyCache.registerCacheListener(cacheListener, path);
+            }
+        }
+        cachedPath = path;
     }
 
     public void play(String uri) {
@@ -308,20 +388,11 @@
 
         //如果已存在缓存,优先播放缓存
         if (isCache && (path.startsWith("http://") || path.startsWith("https://"))) {
-            // On first cache use, the proxy is obtained and the listener is registered for this
-            // URL. Later, the listener moves from currentPath to the new path only when the path
-            // changes.
+            // The proxy is obtained on first cache use and kept for later loads.
             if (proxyCache == null) {
                 proxyCache = VideoCacheManager.getInstance().getProxy(context);
-                if (cacheListener != null) {
-                    proxyCache.registerCacheListener(cacheListener, path);
-                }
-            } else {
-                if (cacheListener != null && currentPath != null && !currentPath.equals(path)) {
-                    proxyCache.unregisterCacheListener(cacheListener, currentPath);
-                    proxyCache.registerCacheListener(cacheListener, path);
-                }
-            }
+            }
+            switchCachedPath(path);
             // A fully cached URL notifies the listener at once with 100 percent, before loading
             // starts.
             if (cacheListener != null && proxyCache.isCached(path)) {
@@ -329,16 +400,25 @@
             }
             // The call returns before the source is set. Loading finishes later, on the main
             // looper, after the executor resolves the proxy URL.
-            Runnable pretreatmentRunnable = () -> prepareCachedSource(path);
+            final SourceRequest request = new SourceRequest(path);
+            final HttpProxyCacheServer proxy = proxyCache;
+            synchronized (lock) {
+                // This replaces any older request, whose result is then ignored.
+                pendingRequest = request;
+            }
+            Runnable pretreatmentRunnable = () -> prepareCachedSource(request, proxy);
             executor.submit(pretreatmentRunnable);
         } else {
+            switchCachedPath(null);
             // Non-http paths, and calls with isCache false, are loaded synchronously on the
-            // calling thread.
-            loadMediaSource(path);
-        }
-
-        // Recorded after dispatch, so the next cached load can compare against it when moving the
-        // cache listener.
+            // calling thread. An older cached load must not land on top of them later.
+            synchronized (lock) {
+                pendingRequest = null;
+                loadMediaSource(path, C.TIME_UNSET);
+            }
+        }
+
+        // Recorded after dispatch, for getCurrentPath.
         currentPath = path;
     }
 
